The shallow-copy checks in the reflection helper test are thin. Clonador.clonarLista is only tried on a one-element list, and only the name and the shared TipoDocumento are looked at. So nothing pins down that every entry is cloned in order, that other fields such as versionActual, estado or an int codigo come across, or that an empty list works. Nothing shows either that changing a clone or running copiarValores leaves the source object as it was. The test should cover these so that a regression in list handling or in source safety fails it.

Today the clone block builds one Documento, passes List.of(original) to Clonador.clonarLista and casts get(0). It then checks that the clone is a different object, that nombre is "Informe", and that the TipoDocumento reference is the same soloId object. That is enough to show the copy is shallow for one field of one entry. An implementation that cloned only the first element, reversed the list or dropped every field except nombre and the reference would still pass.

The gap is in the list part of the contract. clonarLista takes a list, so I want a second Documento in it, named "Anexo" and sharing soloId. With List.of(original, anexo) the present assertion style extends naturally. The result has size 2, index 0 is a new object named "Informe", index 1 is a new object named "Anexo", and both hold the very same soloId. I assign the result to List<?> so the test compiles whether clonarLista returns a raw list, List<Object> or a generic list. The casts then stay as the existing line already does them.

For fields beyond nombre, original already sets versionActual to true and estado to "Borrador", so the clone should report isVersionActual true and estado "Borrador". I also rename the clone to "Otro" and assert that original still says "Informe". A shallow copy shares references, but reassigning a String field on the copy must not reach the source. An empty input should give an empty list back. I call clonarLista(List.of()) and assert isEmpty; that the implementation returns an empty list and not null is probably so, and this check is what pins it.

I considered a separate test method for these cases. The header comment says everything lives in one test and that each block builds its own objects. So I keep the new objects local to the block that uses them. anexo lives in the clone block and the extra clone of caja lives in the caja block, which keeps that sentence of the comment true. The first header sentence, which says only "a shallow copy", gets widened to say every entry is copied in order and the source is left alone.

The copiarValores block expects destino to receive the stored TipoDocumento reloaded by id instead of soloId. That raises the question whether the helper swaps the reference on the source too. After the existing nombre check on destino, I assert that original still holds soloId by identity and still has estado "Borrador". The exclusion list only keeps estado out of destino, so the source must keep it. This check runs before the assertThrows call with the superclass field, so a partial failure there cannot muddy it.

The caja block shows that copiarValores handles the primitive int codigo. clonarLista had no such check, so I clone List.of(caja) there. I assert a new object whose codigo is 7 and estado is "Abierta". That covers a second entity class and a primitive field through the cloner, not only through copiarValores.

Concretely, under the present lines List.of(original) yields one clone with nombre "Informe", and nothing else about the list is asserted. Under the new lines, List.of(original, anexo) must give exactly two clones. Their names are "Informe" then "Anexo", and clone 0 reports versionActual true and estado "Borrador". For caja, codigo 7 and estado "Abierta" must appear on a distinct UnidadAlmacenamientoNivel3 built by clonarLista.

No imports change, since assertEquals, assertNotSame, assertSame and assertTrue are already imported, as is List. No existing assertion is dropped or loosened. The old single-entry checks survive inside the two-entry version, and clon is still the variable holding the first clone. Renaming clon after its checks does not affect anything later, because later blocks read from original and their own objects, never from clon.

@@ -1,6 +1,8 @@
 /*
  * Exercises the reflection helpers on entities in one test: Clonador.clonarLista for a shallow
- * copy, RefleccionUtils.copiarValores for a field-by-field copy into an existing object, and
+ * copy of every entry of a list, in order and without touching the sources,
+ * RefleccionUtils.copiarValores for a field-by-field copy into an existing object that leaves the
+ * source as it was, and
  * runSetter, runGetter, obtenerField and transformarValor for access by field name and for
  * converting values. The copiarValores checks depend on a TipoDocumento saved first through Datos,
  * because the copy is expected to swap the id-only reference for the stored entity. Each block
@@ -46,13 +48,31 @@
         original.setEstado("Borrador");
         original.setTipoDocumento(soloId);
 
-        // Clonador: copia superficial, que comparte las referencias.
-        Documento clon = (Documento) Clonador.clonarLista(List.of(original)).get(0);
+        Documento anexo = new Documento();
+        anexo.setNombre("Anexo");
+        anexo.setTipoDocumento(soloId);
+
+        // Clonador: copia superficial, que comparte las referencias, entrada por entrada y en orden.
+        List<?> clones = Clonador.clonarLista(List.of(original, anexo));
+        assertEquals(2, clones.size());
+        Documento clon = (Documento) clones.get(0);
+        Documento clonAnexo = (Documento) clones.get(1);
         assertNotSame(original, clon);
+        assertNotSame(anexo, clonAnexo);
         assertEquals("Informe", clon.getNombre());
-        // assertSame, not assertEquals: the clone must hold the very same TipoDocumento object,
+        assertEquals("Anexo", clonAnexo.getNombre());
+        // The other fields travel too, primitive and String alike.
+        assertTrue(clon.isVersionActual());
+        assertEquals("Borrador", clon.getEstado());
+        // assertSame, not assertEquals: each clone must hold the very same TipoDocumento object,
         // which proves the copy is shallow.
         assertSame(soloId, clon.getTipoDocumento());
+        assertSame(soloId, clonAnexo.getTipoDocumento());
+        // The clone is a separate object, so renaming it leaves the original as it was.
+        clon.setNombre("Otro");
+        assertEquals("Informe", original.getNombre());
+        // An empty list clones to an empty list.
+        assertTrue(Clonador.clonarLista(List.of()).isEmpty());
 
         // copiarValores: los nulos no pisan, el field excluido no se copia y la entidad se relee de JPA.
         Documento destino = new Documento();
@@ -68,6 +88,9 @@
         // soloId has no nombre, so a matching nombre shows that destino got the stored
         // TipoDocumento and not soloId.
         assertEquals(guardado.getNombre(), destino.getTipoDocumento().getNombre());
+        // copiarValores only reads from original: it keeps soloId and its own estado.
+        assertSame(soloId, original.getTipoDocumento());
+        assertEquals("Borrador", original.getEstado());
         // nombre is declared on Documento's superclass, and passing that Field in the exclusion
         // list is expected to fail.
         assertThrows(IllegalArgumentException.class, () -> RefleccionUtils.copiarValores(
@@ -81,6 +104,11 @@
         UnidadAlmacenamientoNivel3 copia = (UnidadAlmacenamientoNivel3) RefleccionUtils.copiarValores(null, caja, new UnidadAlmacenamientoNivel3());
         assertEquals(7, copia.getCodigo());
         assertEquals("Abierta", copia.getEstado());
+        // clonarLista copies the primitive codigo as well, into an object of the same class.
+        UnidadAlmacenamientoNivel3 cajaClon = (UnidadAlmacenamientoNivel3) Clonador.clonarLista(List.of(caja)).get(0);
+        assertNotSame(caja, cajaClon);
+        assertEquals(7, cajaClon.getCodigo());
+        assertEquals("Abierta", cajaClon.getEstado());
         // Un field Collection o Set acepta la coleccion que se le da.
         Desiciones desicion = new Desiciones();
         desicion.setTipoTarea(new ArrayList<>(List.of(new TipoTarea())));
